The tests for error pages and decimal-comma dialogs each try a single case. The strip test sends one error page and stops. It never checks that a second, differently shaped error page is also caught, or that every bad reply warns the user. The dialog test checks only weights above one and sends the "not a number" input only to the quantity dialog, never to the amount dialog. I want cases for repeated error pages, a fractional weight below one, and the amount dialog refusing a lone comma or point. Each case should start from the same prepared screen, with no copied setup.

Today the section test builds `SectionProducts` for main id "1" and name "Toys". It waits until `secondarySectionsRecycler` holds two items, then hands one reply, "<html>Server error</html>", straight to a new `SectionProductsResponseListener`. It then checks three things: the latest toast text, that the adapter still holds 2 items, and that `DatabaseHelper.getSecondarySections("1")` still returns 2 entries. That proves one bare error document is survived once. It does not prove the listener copes with a fuller error document, such as one with a doctype and a body, or with a second bad reply. A listener that only looks for one prefix, or that clears the list on a second failure, would still pass.

The toast check has a weakness. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast said. If a second error page showed no toast at all, the earlier toast would still be "latest" and the assertion would pass. Counting toasts avoids this. I read `ShadowToast.shownToastCount()` before the bad replies and expect it to have risen by exactly two afterwards. Taking a baseline, instead of expecting an absolute number, keeps the test free of any toasts the activity might raise while it loads its data.

The new section case sends two replies through one listener instance. First comes "<!DOCTYPE html><html><body>502 Bad Gateway</body></html>", then the existing bare "<html>Server error</html>". After both, I check the toast text, the count of two new toasts, and the same two facts about the adapter and the cache that the first test checks. Using one listener instance also shows that a failure leaves the listener usable for the next reply. The existing single-reply test stays as it is.

Both section cases need the same preparation: the activity built from the intent and the wait until the strip shows two items. Copying those six lines would mean two places to keep in step, and the comment about the cache would be duplicated. So I move them into a private static helper that returns the ready activity. It declares `throws Exception` because `TestSupport.idleUntil` is already called from methods that declare it. The lambda captures the local `s`, which stays effectively final inside the helper, just as it does in the test today. I keep the comment, reworded to say "the tests" instead of "below", since the cache check now sits in two methods.

The decimal-comma test builds its intent inline: product 15, "Jelly Beans", price "60.00", sale option "kilo", priceAfterSale "0". Two new dialog cases need the same product, so that intent and the `setup()` call move into a second helper, together with the comment that explains the price. The existing test then starts from the helper and keeps every one of its assertions unchanged. That covers "1,5" giving "1.5" and "90,00", "30,5" giving "₺ 30,50", and "." leaving "₺ 30,50".

The first gap in the dialog coverage is a weight below one. "1,5" has a whole-number part, so the test would still pass if the quantity parsing mishandled a leading zero before the comma. With the new case, typing "0,75" into the quantity dialog should show "0.75" in `QtyTxt`. The total should be 0.75 × 60.00 = 45.00, written with a comma as "45,00". That follows the same format the existing test pins with "90,00".

The second gap is input that is no number, sent to the amount dialog. Today only the quantity dialog, opened through `changeCountLayout`, gets ".". The amount dialog behind `quantityButton` parses its own text, so it deserves its own check. The new case first sets a valid amount, "12,5", which should give "₺ 12,50", the same shape as the "₺ 30,50" already asserted. It then types "," and then ".". The total must stay at "₺ 12,50" after each one. The lone comma matters because the comma-to-point reading turns it into ".". A conversion that ran before the validity check, or a check that looked only at the raw text, could let it through differently from a typed point.

Some lines of the expected values follow from the existing test. With a quantity of 1.5, the current code path gives "1.5" and "90,00". By the same rule, 0.75 should give "0.75" and "45,00". With an amount of 30.5 the total reads "₺ 30,50", so 12.5 should read "₺ 12,50". For invalid input, the existing test shows that the quantity dialog keeps the previous total. The new test asks the same of the amount dialog for both "," and ".".

I considered also asserting, at the end of the existing test, that `QtyTxt` still reads "1.5" after the "." rejection. I leave it out. The amount dialog sets the total directly and may well recompute or clear the shown quantity. An assertion there would pin behaviour the test's own comments do not describe. The new cases only assert values that follow from rules the file already states.

Beyond the new tests, the file-level comment needs updating. It says the file checks that an error page leaves data alone and that the dialogs read a decimal comma. After this work it also covers repeated error pages and dialogs turning away input that is no number. I extend those two sentences instead of rewriting the description, so the notes on `setUp` and `tearDown` stay untouched. `tearDown` still calls `answerEverything(null)`, and the new tests depend on the same preferences, so neither fixture needs to change.

No new imports are needed. `ShadowToast`, `Robolectric`, `Intent`, `TextView` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`. The helpers are private, so nothing outside the file can depend on them. The existing test method names stay as they are, so any filter that selects them by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks two things: an HTML error page returned where data was expected leaves the shown and
- * cached data alone, and the product-details dialogs read a decimal comma as a decimal point.
+ * cached data alone, however often it comes, and the product-details dialogs read a decimal comma
+ * as a decimal point and turn away input that is no number.
  * setUp stores user -1 and branch 1 in the IxraFen preferences. tearDown calls
  * answerEverything(null) so the app points back at the stub backend.
  */
@@ -47,17 +48,37 @@
 
     @Test
     public void sectionKeepsItsStripWhenItsReplyIsAnErrorPage() throws Exception {
-        SectionProducts s = Robolectric.buildActivity(SectionProducts.class, new Intent(RuntimeEnvironment.getApplication(), SectionProducts.class)
-                .putExtra("mainId", "1").putExtra("sectionName", "Toys")).setup().get();
-        // Waits until the strip shows the section's two secondary sections, which are then also in
-        // the local cache checked below.
-        TestSupport.idleUntil(() -> s.secondarySectionsRecycler.getAdapter() != null
-                && s.secondarySectionsRecycler.getAdapter().getItemCount() == 2);
+        SectionProducts s = openToysWithItsStrip();
         // the product list beside the strip has its own listener, which would meet the error page too; hand over the strip's reply alone
         new SectionProductsResponseListener(s).onResponse("<html>Server error</html>");
         // The error page brings up this toast while the adapter and the cached sections keep their
         // two entries.
         assertEquals("يرجى التأكد من الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, s.secondarySectionsRecycler.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(s).getSecondarySections("1").size());
+    }
+
+    private static SectionProducts openToysWithItsStrip() throws Exception {
+        SectionProducts s = Robolectric.buildActivity(SectionProducts.class, new Intent(RuntimeEnvironment.getApplication(), SectionProducts.class)
+                .putExtra("mainId", "1").putExtra("sectionName", "Toys")).setup().get();
+        // Waits until the strip shows the section's two secondary sections, which are then also in
+        // the local cache the tests check.
+        TestSupport.idleUntil(() -> s.secondarySectionsRecycler.getAdapter() != null
+                && s.secondarySectionsRecycler.getAdapter().getItemCount() == 2);
+        return s;
+    }
+
+    @Test
+    public void sectionKeepsItsStripThroughRepeatedErrorPages() throws Exception {
+        SectionProducts s = openToysWithItsStrip();
+        SectionProductsResponseListener strip = new SectionProductsResponseListener(s);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A full error document and then a bare one: each brings up its own toast, and neither
+        // touches the strip or the cache.
+        strip.onResponse("<!DOCTYPE html><html><body>502 Bad Gateway</body></html>");
+        strip.onResponse("<html>Server error</html>");
+        assertEquals("يرجى التأكد من الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(2, s.secondarySectionsRecycler.getAdapter().getItemCount());
         assertEquals(2, new DatabaseHelper(s).getSecondarySections("1").size());
     }
@@ -69,15 +90,19 @@
         dialog.findViewById(R.id.OkBtn).performClick();
     }
 
-    @Test
-    public void quantityAndAmountDialogsTakeADecimalComma() throws Exception {
+    private static ProductDetails openJellyBeans() {
         // Price 60.00 sold by the kilo with priceAfterSale "0", so a weight times 60 gives the
         // total.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class)
                 .putExtra("productId", "15").putExtra("productName", "Jelly Beans").putExtra("productDetails", "d")
                 .putExtra("productImage", com.albelio.ixrafen.Backend.url() + "img/products/p15.png")
                 .putExtra("productPrice", "60.00").putExtra("saleOption", "kilo").putExtra("priceAfterSale", "0");
-        ProductDetails d = Robolectric.buildActivity(ProductDetails.class, i).setup().get();
+        return Robolectric.buildActivity(ProductDetails.class, i).setup().get();
+    }
+
+    @Test
+    public void quantityAndAmountDialogsTakeADecimalComma() throws Exception {
+        ProductDetails d = openJellyBeans();
         TextView quantity = d.findViewById(R.id.QtyTxt);
         TextView total = d.findViewById(R.id.productTotalPriceTextView);
 
@@ -98,4 +123,36 @@
         typeInDialog(".");
         assertEquals("₺ 30,50", total.getText().toString());
     }
+
+    @Test
+    public void quantityDialogTakesAWeightBelowOne() throws Exception {
+        ProductDetails d = openJellyBeans();
+        TextView quantity = d.findViewById(R.id.QtyTxt);
+        TextView total = d.findViewById(R.id.productTotalPriceTextView);
+
+        d.changeCountLayout.performClick();
+        // "0,75" is read as 0.75, shown with a point; the total is 0.75 × 60.00 = 45,00.
+        typeInDialog("0,75");
+        assertEquals("0.75", quantity.getText().toString());
+        assertEquals("45,00", total.getText().toString());
+    }
+
+    @Test
+    public void amountDialogTurnsAwayWhatIsNoNumber() throws Exception {
+        ProductDetails d = openJellyBeans();
+        TextView total = d.findViewById(R.id.productTotalPriceTextView);
+
+        d.quantityButton.performClick();
+        typeInDialog("12,5");
+        assertEquals("₺ 12,50", total.getText().toString());
+
+        d.quantityButton.performClick();
+        // A lone comma, read as a point, is no number, and the total stays at the last amount.
+        typeInDialog(",");
+        assertEquals("₺ 12,50", total.getText().toString());
+
+        d.quantityButton.performClick();
+        typeInDialog(".");
+        assertEquals("₺ 12,50", total.getText().toString());
+    }
 }
